Friend rows give no picture of their own while the Facebook image is still loading, or when it cannot be loaded at all, for example offline or with a missing id. Screens using this list should be able to name a drawable that stands in for the picture in those cases. Without one, rows should keep working as they do now.

Each row builds a Graph picture URL from the friend's "id" and hands it to Picasso with a bare load(imageURL).into(playerImage). Nothing in that call says what the CircleImageView shows before the download finishes or after it fails. In a list whose rows are recycled, a slow network or a failed request leaves the round frame without a picture that belongs to this friend. An entry without an "id" is one such case: optString gives an empty string, so the URL has nothing between the two Constants parts and the request will most likely fail.

The adapter already takes its look from outside, the layout id and the GameInfo border colour, so the stand-in picture should also come from the caller. I don't want to add a sixth constructor argument, because the fragment that builds this adapter would have to change and most callers may not care. An optional setter taking a drawable resource id, defaulting to 0, leaves every present caller compiling and behaving exactly as today. I am also not hard-coding an R.drawable here, because this util class should not pick art for every screen.

Picasso's placeholder(int) and error(int) reject a resource id of 0 and throw, so the request has to branch. When mPictureFallback is 0 the call stays the plain load-into chain. Otherwise the same resource is used for both placeholder and error, since one "no picture yet" image covers both the loading and the failed state. The setter is meant to be called before the list is shown. Calling it later only affects rows bound after that.

Take a friend {"name":"Ana Maria Silva","id":"123"} with no network. Today the row shows "Ana" and "MARIA SILVA ", and the picture frame stays without an image of Ana. After setPictureFallback(R.drawable.x) the frame shows that drawable at once and keeps it when the load fails. A test should pin down that the default of 0 never reaches placeholder or error, so nothing throws, and that a non-zero id reaches both.

@@ -45,6 +45,8 @@
     private Locale mPTBRLocale;
     private GameInfo mGameInfo;
 
+    private int mPictureFallback;
+
     /** Constructor **/
     public ChallengeListAdapter(Context c, JSONArray friends, int layout, AndroidApplication application, GameInfo gameInfo) {
         mContext = c;
@@ -59,6 +61,14 @@
         mPTBRLocale = new Locale("pt", "BR");
 
         mGameInfo = gameInfo;
+    }
+
+    /**
+     * Sets a drawable shown in each picture while it loads and when loading fails.
+     * Pass 0 to show none, which is the default.
+     */
+    public void setPictureFallback(int resId) {
+        mPictureFallback = resId;
     }
 
     /**
@@ -129,8 +139,16 @@
         String imageURL = Constants.FACEBOOK_PROFILE_PICTURE_P1 + fbid +
                 Constants.FACEBOOK_PROFILE_PICTURE_P2;
 
-        // Picasso loads the image in the background and fills the view when it arrives.
-        Picasso.with(mContext).load(imageURL).into(playerImage);
+        // Picasso loads the image in the background and fills the view when it arrives. The
+        // fallback, if any, is shown meanwhile and kept when the load fails; Picasso rejects 0.
+        if (mPictureFallback != 0) {
+            Picasso.with(mContext).load(imageURL)
+                    .placeholder(mPictureFallback)
+                    .error(mPictureFallback)
+                    .into(playerImage);
+        } else {
+            Picasso.with(mContext).load(imageURL).into(playerImage);
+        }
 
         return v;
     }
